The two ways of building a department's disease links each repeat their own limit of eight diseases. Each has a hand-written size clamp and index loop, so the limit lives in two places that can drift apart. The home-page footer should keep showing at most the first eight diseases per department, with that limit defined once and both builders sharing it.

Today createDiseaseView and createDiseaseTextView follow the same pattern. Each checks Util.isCollectionEmpty, reads diseases.size(), clamps it with "if(size >= 8){ size = 8; }", and then runs an index loop that calls diseases.get(i). The number eight is a literal in both methods. The only thing that says the two limits belong together is a comment in each one. If someone raises the cap in one builder and forgets the other, the two presentations of the same department stop matching. The clamp is also more ceremony than the rule needs: it is simply "the first eight diseases".

I want the rule stated once, as a named constant and a small private helper. The helper returns the leading part of the list, using diseases.subList(0, Math.min(diseases.size(), MAX_DISEASE_COUNT)). Both builders then loop over that result with a for-each. The index variable, the mutable size and the separate get(i) call all go away. I prefer returning the trimmed list to returning a capped count, because a count would still leave each caller writing its own index loop. That is exactly the repetition I want to remove. Math.min comes from java.lang and List is already imported, so no new import is needed.

Behaviour has to stay exactly the same. The empty and null guard remains in front of each loop, so the helper only ever sees a non-empty list and subList never gets a bad range. The old clamp used ">= 8" and the new code uses Math.min against 8. These agree for every size: seven diseases give seven, eight give eight, and twelve give eight in both versions. Order is kept because subList starts at index zero. subList returns a view rather than a copy, and that is fine here because both loops only read from it. Each iteration still hands the same BaseKeyVauleInfo to createDiseasesView or createSpanableText, so the click targets and span text do not change.

Take a department with twelve diseases. Today the inflated path adds eight child views to the AutoLinefeedLayout, and the text path appends eight "name   |   " spans to one TextView. After the change both paths still produce eight, in the same order, taken from the first eight entries. With three diseases, both paths produce three before and after. A test should pin these cases down: at most eight items for lists longer than eight, all items for shorter lists, and unchanged ordering. It should also cover the exact boundary of eight.

Only the comments need to follow the change. The note in createDiseaseView about showing at most eight diseases moves onto the helper, since the helper now owns the rule. The javadoc on createDiseaseTextView says it "keeps the same cap of eight", and that stays true. The department cap of four in bindData is a separate limit and is left as it is.

@@ -90,15 +90,22 @@
         return view;
     }
 
+    /**
+     * 每个科室最多展示的疾病数
+     */
+    private static final int MAX_DISEASE_COUNT = 8;
+
+    /**
+     * Returns the leading diseases that get shown: at most eight, so with twelve only the first
+     * eight are returned. Callers pass a non-empty list.
+     */
+    private List<BaseKeyVauleInfo> limitDiseases(List<BaseKeyVauleInfo> diseases){
+        return diseases.subList(0, Math.min(diseases.size(), MAX_DISEASE_COUNT));
+    }
+
     private void createDiseaseView(AutoLinefeedLayout layouLinefeedDllayoutt, final DepartmentInfo departmentInfo, List<BaseKeyVauleInfo> diseases){
         if(!Util.isCollectionEmpty(diseases)){
-            int size = diseases.size();
-            // Shows at most eight diseases; with twelve, only the first eight become views.
-            if(size >= 8){
-                size = 8;
-            }
-            for (int i = 0; i < size; i++) {
-                final BaseKeyVauleInfo info = diseases.get(i);
+            for (BaseKeyVauleInfo info : limitDiseases(diseases)) {
                 View itemView = createDiseasesView(departmentInfo, info);
                 layouLinefeedDllayoutt.addView(itemView);
             }
@@ -117,12 +124,7 @@
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setPadding(10, 10, 10, 10);
             textView.setLineSpacing(12, 1.2f);
-            int size = diseases.size();
-            if(size >= 8){
-                size = 8;
-            }
-            for (int i = 0; i < size; i++) {
-                final BaseKeyVauleInfo info = diseases.get(i);
+            for (BaseKeyVauleInfo info : limitDiseases(diseases)) {
                 SpannableString spanableString = createSpanableText(departmentInfo, info);
                 textView.append(spanableString);
             }
